Upgrading a database file older than version 21 does nothing today. The open helper stamps the file as current, but its tables keep their old layout, so later reads and writes against newer columns probably fail. Such files should be brought to a usable state: every table rebuilt from the current model classes, accepting that their stored rows are lost, just as the step migrations already lose data.

onUpgrade switches on oldVersion and has explicit cases only for 21 through 25. The open helper calls onUpgrade only when the stored version is below DATABASE_VERSION, which is 26, so the default branch is reached only by files older than version 21. Today that branch just breaks. Android then records version 26 in the file anyway. From then on the helper believes the schema is current, while the tables still have whatever shape they had before version 21. Any DAO query that touches a column added since then will probably fail, and the file never gets another chance to upgrade.

There is no sensible step-by-step path from those versions. The migrations that exist already rebuild tables rather than alter them, so I won't invent migrate20to21 and older steps. The simplest correct outcome is to drop every model table and create it again. onCreate already holds the authoritative list of fourteen classes, so I will drop those fourteen and then call onCreate rather than repeating the create calls. The drops run in the reverse order of onCreate, with the same true flag the other steps use, so a table that never existed in an old file does not stop the reset. I also considered deleting the file and reopening it, but that happens outside ORMLite's connection source inside an open transaction. Dropping tables keeps to the pattern every other step follows.

Errors follow the logging style of onCreate and the early steps: a SQLException during the drops goes to FOCrashlytics and is not rethrown. onCreate sits outside the try, so tables that were dropped are still created again. If a drop fails part way, onCreate will probably hit a table that still exists, stop there and log that too. That leaves the file no worse than today. Like migrate24to25, the reset deletes every Account row and leaves the user id in SharedPrefsManager untouched. AccountRepository will probably find no account for that id and treat the user as signed out, the same as after the 24-to-25 step. The onUpgrade comment currently says versions below 21 are left as they are. It becomes false and has to describe the reset instead.

Two examples. With oldVersion 20 today, nothing runs, the file is stamped 26, and its tables keep the pre-21 layout. With the new branch, all fourteen tables are dropped and recreated empty, so the file ends up with the same tables as a fresh install. With oldVersion 22, both today and afterwards, the case for 22 runs the four remaining steps and then breaks, so default is never reached and nothing changes for supported versions.

A test in the helper's test class should create a database, set its stored version to 20, and insert a row into a table such as Account. It should then open it through a new helper and assert two things: the set of tables equals the fresh-install set, and the Account table is empty. A second case should confirm that a version-25 file still keeps its Account rows, so the reset is limited to the default branch.

@@ -95,7 +95,8 @@
     /**
      * oldVersion selects the first step, and the case runs the steps from there up to version 26.
      * For example, a file at version 22 runs 22to23, 23to24, 24to25 and 25to26 in that order.
-     * newVersion is not read. Versions below 21 reach default and are left as they are.
+     * newVersion is not read. Versions below 21 reach default, where every table is dropped and
+     * created again from the current model classes, so all stored rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
@@ -126,8 +127,42 @@
                 migrate25to26(database, connectionSource);
                 break;
             default:
-                break;
-        }
+                // Files older than version 21 have no migration path, so their tables are
+                // rebuilt from the current model classes instead of being left as they are.
+                recreateAllTables(database, connectionSource);
+                break;
+        }
+    }
+
+    /**
+     * Drops every model table and then creates them again through onCreate, which deletes all
+     * stored rows. The user id held by SharedPrefsManager is not changed here. Errors while
+     * dropping are only logged, and onCreate still runs so dropped tables are created again.
+     */
+    private void recreateAllTables(SQLiteDatabase database, ConnectionSource connectionSource)
+    {
+        try
+        {
+            TableUtils.dropTable(connectionSource, ConfigStep.class, true);
+            TableUtils.dropTable(connectionSource, ConfigStepOption.class, true);
+            TableUtils.dropTable(connectionSource, ConfigStepConstraints.class, true);
+            TableUtils.dropTable(connectionSource, Voucher.class, true);
+            TableUtils.dropTable(connectionSource, OrderItem.class, true);
+            TableUtils.dropTable(connectionSource, ActiveOrder.class, true);
+            TableUtils.dropTable(connectionSource, CartOrder.class, true);
+            TableUtils.dropTable(connectionSource, MenuProduct.class, true);
+            TableUtils.dropTable(connectionSource, MenuCategory.class, true);
+            TableUtils.dropTable(connectionSource, Menu.class, true);
+            TableUtils.dropTable(connectionSource, Subscription.class, true);
+            TableUtils.dropTable(connectionSource, Venue.class, true);
+            TableUtils.dropTable(connectionSource, Address.class, true);
+            TableUtils.dropTable(connectionSource, Account.class, true);
+        }
+        catch (SQLException e)
+        {
+            FOCrashlytics.logException(e);
+        }
+        onCreate(database, connectionSource);
     }
 
     /**
